A suggested tag whose name is empty or only whitespace still appears in the onboarding list as a normal row. The user can tap it, the row turns selected, and the callback treats it like any real choice, although nobody can tell what was chosen. Such a row should not be tappable, and a tap that reaches it anyway should have no effect at all. If an unnamed tag arrives already selected, the user must still be able to clear it, but not select it again afterwards. Rows with a readable name must keep behaving as they do now, also when views are recycled.

At the moment nothing between the model and the tap looks at the tag's name. bindViewHolder copies suggestedTag.isSelected onto onBoardingTagContainer and suggestedTag.name onto onBoardingTagTextView, whatever the name contains. onClick then only checks that a tag has been bound. After that it flips isSelected, mirrors the new value on the container and invokes the action. A tag with an empty name therefore produces a row without readable text that accepts a choice like any other.

This matters because the callback drives the screen. OnBoardingTagsFragment maps every tag it receives to an OnBoardingTagHolder and passes a lambda that calls updateContinueButton. Selecting a nameless row therefore probably counts towards whatever that button requires, and a meaningless choice could carry the user forward. How updateContinueButton counts still has to be checked, but the row should not offer that choice in the first place.

One alternative is to drop unnamed tags before they become items. That would have to happen in the fragment, and it would also take away the row of a tag that is already selected, leaving the user no way to clear it. Hiding the row from within the item is no better, because the layout manager may still reserve space for it and the same selected tag becomes unreachable. I prefer to keep the row and make it inert, since this item already owns both the drawing and the tap.

A plain "blank means disabled" rule would be wrong for the preselected case. A tag with a blank name and isSelected true would be locked in the selected state, which is worse than today, when a tap clears it. So the rule I want is about the transition: a tap may flip the tag if it is currently selected, or if its name is not blank. Clearing is always allowed, and only selecting an unnamed tag is refused. I put this into one small private function, canToggle, so that drawing and click handling cannot disagree. It uses isNullOrBlank, which also covers a null name if the model allows one.

The enabled state has to be drawn together with the selected state, and in two situations: on bind and after a tap. I therefore give the ViewHolder a drawState function that sets both properties on the container, and call it from both places. It must assign isEnabled on every call and not only turn it off. Holders are recycled, and one that last showed an unnamed tag would otherwise stay disabled when it is bound to a named one.

Disabling the container stops ordinary touches, but it is not enough alone. View.performClick calls the listener without looking at isEnabled, so onClick needs the same check. I place it directly after the null check and before super.onClick. That way an ignored tap also skips the base click handling, just as a click on an unbound holder does. Otherwise a listener on the adapter could still hear about a row that is meant to do nothing.

Take a tag with name "" and isSelected false. Under the present lines the container is drawn unselected, a tap sets isSelected to true, the container turns selected and the action receives the tag. Under the new lines canToggle returns false, so the container is bound with isEnabled false. If onClick is called anyway, it returns early, isSelected stays false and the action is not invoked.

Now take name "  " with isSelected true. Today each tap flips it, so it can be cleared and then selected again. With the new rule the row is bound selected and enabled, the first tap sets isSelected to false, drawState then disables the container because canToggle has become false, and the action is invoked once. A second click is ignored. For this to work, drawState has to run after the model has been updated, which is why the tap branch writes suggestedTag.isSelected first. For a named tag canToggle is always true, so the flip, the selected state and the callback are the same as before.

The text itself stays as it is: the name is still assigned unmodified, and I neither trim it nor invent a placeholder. The check also has a limit. isNullOrBlank recognises whitespace only, so a name made of zero-width characters still counts as a name. I accept that, because deciding which characters are visible is a larger question. The header comment describes what a tap does, so it has to mention the exception.

A test should bind an unnamed, unselected tag and assert that the container is disabled, then call performClick and assert that isSelected is still false and the action was never invoked. A second should start from an unnamed, selected tag, click twice and expect exactly one callback and a disabled container. A third should bind one holder first to an unnamed tag and then to a named one, and check that the container is enabled and a click selects the tag.

@@ -3,7 +3,9 @@
  * The item owns the SuggestedTag and the callback, and bindViewHolder hands both to the recycled
  * ViewHolder through update before drawing the selected state and the name. A tap flips isSelected
  * on that same tag object, mirrors the new state on the container and passes the tag to the
- * callback. Equality and hash follow the model.
+ * callback. A tag without a readable name cannot be selected: its container is disabled and taps on
+ * it are ignored. If such a tag arrives already selected, a tap may still clear it, once. Equality
+ * and hash follow the model.
  */
 package com.galvoto.onboarding.listener.holders
 
@@ -44,10 +46,8 @@
         // not on the one it held before; a null holder binds nothing.
         holder?.let { vHolder ->
             vHolder.update(suggestedTag, action)
-            vHolder.binding.apply {
-                onBoardingTagContainer.isSelected = suggestedTag.isSelected
-                onBoardingTagTextView.text = suggestedTag.name
-            }
+            vHolder.drawState(suggestedTag)
+            vHolder.binding.onBoardingTagTextView.text = suggestedTag.name
         }
     }
 
@@ -87,6 +87,26 @@
             binding.onBoardingTagContainer.setOnClickListener(this)
         }
 
+        /**
+         * Tells whether a tap may flip the selection of the tag. Clearing is always allowed, so
+         * that an unnamed tag which arrives selected does not stay locked in that state. Selecting
+         * needs a name that is not blank, because the user could not tell what was chosen.
+         */
+        private fun canToggle(suggestedTag: SuggestedTag): Boolean {
+            return suggestedTag.isSelected || !suggestedTag.name.isNullOrBlank()
+        }
+
+        /**
+         * Draws the selected and the enabled state of the tag on the container. Both are set on
+         * every call, so that a holder recycled from an unnamed tag reacts to taps again once it
+         * shows a named one.
+         */
+        fun drawState(suggestedTag: SuggestedTag) {
+            val canToggle: Boolean = canToggle(suggestedTag)
+            binding.onBoardingTagContainer.isSelected = suggestedTag.isSelected
+            binding.onBoardingTagContainer.isEnabled = canToggle
+        }
+
         fun update(suggestedTag: SuggestedTag?, action: (SuggestedTag?) -> Unit) {
             this.suggestedTag = suggestedTag
             this.action = action
@@ -94,15 +114,19 @@
 
         override fun onClick(view: View?) {
             val suggestedTag = suggestedTag ?: return
+            // The disabled container already blocks touches, but performClick does not look at the
+            // enabled state. An ignored tap skips the base click handling as well.
+            if (!canToggle(suggestedTag)) return
 
             super.onClick(view)
             when (view?.id) {
                 R.id.onBoardingTagContainer -> {
                     // For example, a tag with isSelected false becomes true, the container turns
                     // selected, and the callback receives the same changed tag.
-                    val isSelected: Boolean = suggestedTag.isSelected.not()
-                    suggestedTag.isSelected = isSelected
-                    binding.onBoardingTagContainer.isSelected = isSelected
+                    // The tag changes before it is drawn, because clearing an unnamed tag also
+                    // disables the container.
+                    suggestedTag.isSelected = suggestedTag.isSelected.not()
+                    drawState(suggestedTag)
                     action?.invoke(suggestedTag)
                 }
             }
